The punch card history puts every record into one grid, so days that were submitted sit mixed with days that were not. On a long history with many missed days, it is tedious to find the entries that have something to open. Let the user tap the running total to show only the submitted records, and tap it again to get everything back, with a short toast naming the current view. The screen should still open with all records, and the total should keep showing the number the server sends. If nothing was submitted, the filtered view should show the no-data layout.

Today the response callback takes recordBean.data, runs it through StringUtils.isNotNull and, if it passes, hands the whole list to adp.setNewData. Nothing looks at the state of a record on the way into the grid. The only place where state matters is the tap handler, where "2" leads to the toast 当天未提交 instead of the details screen. So the screen already tells submitted days from missed ones, but the user learns which is which only by tapping, or from whatever the item layout happens to draw.

The list is also a local variable inside onResult, so once the callback returns, the activity itself holds no reference to the full set. A filter needs that set, because going back to all records must restore the entries it left out. I therefore keep the server's list in a field, recordList, and move the decision about what is visible into one method, showRecords, which both the callback and the tap use. The adapter does hold its current data, but after filtering that would be the shortened list, so it cannot serve as the source.

I could send a second request on each switch, but getPunchCardRecord is called with only the id, so the server would return the same rows and the user would wait for nothing. Filtering in memory is enough. I also prefer the running total as the control over a new button: tvSubmitCout is already bound and already speaks about submissions, and a button would need a layout change. The drawback is that the tap is not obvious, which is why each switch shows a toast, 仅显示已提交 or 显示全部记录.

The test for a missed day has to match the one in the tap handler, otherwise the filter could keep an entry that then refuses to open. I give the value "2" a name, STATE_NOT_SUBMITTED, and use it in both places with the constant on the left of equals. A record whose state is null is not equal to it, so it stays in the filtered grid, just as a tap on it falls through to the branch that opens the details.

Take num "12" and five records with states "1", "2", "1", null and "2". The present lines set the text to 累计提交12次 and show all five, filling one row of the five-column grid. With the new lines the screen opens exactly the same way. After one tap the grid holds the first, third and fourth records, and the text still reads 累计提交12次, because the total comes from num and not from counting the list. A second tap brings all five back in their original order.

If both records of a history have state "2", the filtered list is empty. I do not want to rely on how isNotNull treats an empty list, so for the filtered case I check isEmpty directly and show llNoData in place of rvList. The unfiltered path keeps using isNotNull alone, so its outcome does not shift. The way back is another tap on the total, which assumes the text view sits outside the two views being swapped; that is probably so, but the layout should be checked.

A tap can also come before the response, or after one with no usable list. In that state recordList fails the isNotNull check and the tap returns early, without flipping the flag or showing a toast. Otherwise an early tap would bring up the no-data layout while the request is still running. The listener is attached in initView after the adapter exists, so showRecords never meets a missing adp. The details screen opens this one through startPunchCardRecordAty with a cid, and that call is unaffected.

A test should pin down that the first display holds every record, that one tap drops exactly the "2" entries and keeps a null state, and that a second tap restores the full list in order. It should also cover the history where all records are missed, going to the no-data layout and back, and a tap before any response, which must leave the screen alone. Finally, tapping an entry while filtered should open that entry and not the one at the same position in the full list.

@@ -47,6 +47,12 @@
     @BindView(R.id.tv_submit_cout)            //累计提交次数
             TextView tvSubmitCout;
     private PunchCardRecordAdp adp;
+    private static final String STATE_NOT_SUBMITTED = "2";        //2未提交
+    /**
+     * All records from the response, kept so that the filter can be switched without a new request.
+     */
+    private List<RecordListBean> recordList;
+    private boolean onlySubmitted = false;            //true: 仅显示已提交
     /**
      * The empty starting list handed to the adapter; rows from the server arrive later through
      * setNewData, not by adding to this list.
@@ -81,6 +87,7 @@
         super.initView();
         initTitle();
         initAdapter();
+        initFilter();
         requestData(cid);
     }
 
@@ -105,21 +112,46 @@
                                     // text is left unchanged.
                                     tvSubmitCout.setText("累计提交"+totalCount+"次");
                                 }
-                                List<RecordListBean> list = recordBean.data;
-                                // If the list passes the check, the grid is shown and its data
-                                // replaced; otherwise the no-data layout takes its place.
-                                if (StringUtils.isNotNull(list)){
-                                    llNoData.setVisibility(View.GONE);
-                                    rvList.setVisibility(View.VISIBLE);
-                                    adp.setNewData(list);
-                                }else {
-                                    llNoData.setVisibility(View.VISIBLE);
-                                    rvList.setVisibility(View.GONE);
-                                }
+                                recordList = recordBean.data;
+                                showRecords();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Tapping the running total switches between all records and only the submitted ones.
+     */
+    private void initFilter() {
+        tvSubmitCout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without records there is nothing to filter, so the tap does nothing.
+                if (!StringUtils.isNotNull(recordList)) return;
+                onlySubmitted = !onlySubmitted;
+                showRecords();
+                MyApplication.getInstance().ShowToast(onlySubmitted ? "仅显示已提交" : "显示全部记录");
+            }
+        });
+    }
+
+    /**
+     * Shows the records that pass the filter, or the no-data layout when there are none.
+     */
+    private void showRecords() {
+        List<RecordListBean> showList = recordList;
+        boolean hasRecord = StringUtils.isNotNull(recordList);
+        if (hasRecord && onlySubmitted) {
+            showList = new ArrayList<>();
+            for (RecordListBean record : recordList) {
+                if (!STATE_NOT_SUBMITTED.equals(record.state)) showList.add(record);
+            }
+            hasRecord = !showList.isEmpty();
+        }
+        llNoData.setVisibility(hasRecord ? View.GONE : View.VISIBLE);
+        rvList.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+        if (hasRecord) adp.setNewData(showList);
     }
 
     private void initAdapter() {
@@ -142,7 +174,7 @@
                 String state = data.state;        //2未提交
                 // Comparing the constant with the field avoids a NullPointerException when state
                 // is null; a null state takes the details branch.
-                if ("2".equals(state)){
+                if (STATE_NOT_SUBMITTED.equals(state)){
                     MyApplication.getInstance().ShowToast("当天未提交");
                 }else {
                     // Passes the record's rid and the fixed argument 3 to the details screen.
